The guardian-report test finds the report tile and climbs to its clickable parent, but that climb has no bound. A missing text view fails with a bare NullPointerException, and a tile with no listener can leave the tools container or hit a cast error. The test should stay inside the tools container and fail with a message that says what is missing.

After the test checks that the tools show "家长日报", it calls find(tools, "家长日报") and then loops with while (!tile.hasOnClickListeners()) tile = (View) tile.getParent(). That loop has two weak spots. First, find returns null when no TextView's text equals the string exactly. shows may be looser than find, so a null here is possible, and the loop then fails with a NullPointerException that says nothing about the tile. Second, if the tile and all of its parents up to the tools container have no click listener, the loop keeps climbing past ll_discover_tools. It could land on some unrelated clickable ancestor of the page. If it climbs all the way up, it probably reaches a parent that is a ViewParent and not a View, and the cast throws ClassCastException.

I want the climb to stop at the tools container, because the tile being tested must be clickable inside that container. I considered a null check inside find, but find's contract is documented as returning null, and callers may rely on that. So I leave find as it is. I guard its result at the call site with a message, and I add a small helper that walks up from the view to the container and returns the first view with a listener. If it reaches the container without finding one, it throws an AssertionError that names the problem. The helper checks the container itself before stopping, so a listener set on the row container still counts. It also ends cleanly if a parent is not a View.

Here are two example cases. Suppose the tile's TextView has no listener and its cell does. Today the loop stops at the cell. With the helper, it also stops at the cell, so the click and the started activity check are unchanged. Now suppose no view from the text up to ll_discover_tools has a listener. Today the loop runs on past the container, to a wrong click or a ClassCastException. With the helper, the test fails right at the container with "no view inside the tools container handles a click on the text".

No other test uses this climb, so nothing else has to change. The assertion on the started GuardianDailyReportActivity stays exactly as it is.

@@ -109,8 +109,9 @@
             View tools = again.findViewById(R.id.ll_discover_tools);
             assertTrue(MineTestSupport.shows(tools, "家长日报"));
             View tile = find(tools, "家长日报");
-            while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-            MineTestSupport.click(tile);
+            assertTrue("the tools show 家长日报 but no text view holds exactly that text", tile != null);
+            // The tile clicked must sit inside the tools container, not some ancestor of the page.
+            MineTestSupport.click(clickableWithin(tile, tools));
             assertEquals(GuardianDailyReportActivity.class.getName(),
                     shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -131,6 +132,18 @@
         return null;
     }
 
+    /**
+     * Walks up from the view to the nearest view with a click listener, the container included,
+     * and fails if none is found before leaving the container.
+     */
+    private static View clickableWithin(View v, View container) {
+        for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            if (cur.hasOnClickListeners()) return cur;
+            if (cur == container) break;
+        }
+        throw new AssertionError("no view inside the tools container handles a click on the text");
+    }
+
     @Test
     public void myPackagesWithoutItsPageInTheConfigShowsTheEmptyNote() {
         // Started from the application context, whose shadow records the intent read on the next
